Scrolling the focus list can leave rows showing details that belong to another item. A workflow row whose item has no numeric status keeps the creator line, end text, status badge and navigation icon of whichever item used the row before. A row with status 1 loses its end text if a workflow with another status was there first. List rows with an unusual template type keep the earlier title color. Each row should depend only on its own item, looking as it would in a fresh row, and every workflow row should show its own navigation icon, even without a status.

The problem is in how callOnBindViewHolder treats recycled holders. A RecyclerView hands the same holder to many items, so anything a bind does not write stays as the previous item left it. The workflow branch already acknowledges this for one view: it empties currentNodeName before it looks at Status. The other state views get no such treatment, and the comments beside the code say so openly.

In the workflow branch, everything that depends on state sits behind a check that Status is a Double. If the key is absent or holds some other type, the block is skipped, and creatorName, end, the iconWF background and the navigation icon are not written at all. On a freshly inflated holder that means the values from the layout. On a reused one it means the values of an unrelated item, which looks like valid data and is therefore worse than an empty field.

The end view has a second gap even when Status is fine. Status 1 clears creatorName and sets the type_3 badge but never touches end, while every other number sets end to an empty string. So the text shown for status 1 can only come from the layout, and it is probably the label for a completed flow. Once a holder has served any other status, that text is gone and no later bind brings it back.

Take one holder that is first bound to an item with Status 2.0, PreNodeName "Review" and IsStartNode TRUE. creatorName becomes "Review", end becomes empty and the badge is type_1. If the holder is then bound to an item with Status 1.0, the present lines give an empty creatorName and the type_3 badge, but end stays empty, whereas a new holder would show the layout's end text. With the new lines end first gets its layout text back, status 1 leaves it there, and both holders agree.

Now let the second item have no Status instead. At present currentNodeName is emptied, but creatorName still reads "Review", the badge is still type_1 and the icon is still the first item's. Afterwards creatorName, end and the badge return to what the layout gave them, and the icon is requested with the second item's own title and id. Nothing of the first item remains in these views.

The obvious alternative is to write fixed values up front, as currentNodeName does with an empty string. That would be wrong for end, because emptying it would remove the status 1 text from every row rather than restore it. I also do not want to put a guessed label in the code, since the text lives in the layout. So the workflow holder remembers the inflated text of creatorName and end and the inflated background of iconWF when it is constructed, before any bind can alter them, and each bind starts from those values.

Using layout values for creatorName as well, rather than clearing it, keeps the rule simple: a reused row looks like a fresh one. It also means that an item without a numeric Status, landing on a new holder, keeps the same creator line, end text and badge as today. Whether the layout really has text there is something to check in the resource, but whichever it is, the result no longer depends on scrolling order. currentNodeName keeps its existing empty default.

The navigation icon needs a different answer. Its load takes the context, the view, a size, the title and the id, and none of those depends on Status, so there is no reason for the load to wait behind that check. I move it ahead of the Status lookup so that it runs on every workflow bind. This is a visible change for items without a numeric Status, which now request their own icon even in a fresh row, and I think that is the right outcome. Restoring an initial image instead would leave the row without its icon, and a load still in flight for the old item could probably land on top of it.

List rows have the same weakness in a smaller form. The title color is picked by tplType for 1 to 4, and any other value leaves whatever color the view already had. A row bound first with tplType 2 and then with tplType 5 keeps wf_color today. I keep the title's inflated colors in the list holder and apply them just before the switch, so tplType 5 gets the layout color while 1 to 4 are still colored by their cases. Storing the full ColorStateList rather than one int keeps any pressed or disabled variants the layout may define.

There are a few platform details to respect. The saved text, background and colors must be read after the views are found, and each belongs to one holder, so the Drawable is never shared between rows. If iconWF has no background in the layout, the saved value is null and setBackground simply removes the old badge. setBackground needs API level 16, which the project's minimum probably meets but which is worth confirming. Putting the old Drawable back does not interfere with the badge chosen afterwards through setBackgroundResource.

Nothing changes for the code that uses the adapter. MyFocusFragment builds it with its activity and itself as both listeners, and later calls onDestroy; the constructor and that call stay as they are. The comments that describe views being left alone when Status is not a Double, or a title keeping its earlier color, become false and have to be reworded together with the code.

A test should bind the same holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning down are another status followed by status 1, checking end; a numeric status followed by a missing one, checking creatorName, end and the badge background, plus the icon request carrying the second item's title and id; and a list row going from tplType 2 to tplType 5, checking the text color. A final case should confirm that statuses other than 1 still empty end, since the restored text must not leak into those rows.

@@ -9,6 +9,8 @@
 package com.jz.bpm.module.menu.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,24 +142,37 @@
             // 标题
             holder.title.setText(focusPositionBean.getTplName());
 
-            // Cleared first so that a recycled row shows no old node name when the Status block
-            // below is skipped.
+            // A recycled row still holds what its last item left, so the state views go back to
+            // their freshly inflated look first. The Status block below then changes only what
+            // applies to this item.
+            holder.creatorName.setText(holder.layoutCreatorName);
+            holder.end.setText(holder.layoutEnd);
+            holder.iconWF.setBackground(holder.layoutBadge);
+            // The node name starts out empty, whatever the layout holds.
             holder.currentNodeName.setText("");
+
+            // The navigation icon depends on the title and id, not on Status, so every workflow
+            // row loads its own. The value 90 is converted to pixels through DisplayManager.toPx,
+            // giving a square target size for the load.
+            int iconSize = DisplayManager.toPx(mContext, 90);
+            ImageUtil.matchIcon(mContext, holder.icon, new ImageSize(iconSize, iconSize), -1, focusPositionBean.getTitle(), focusPositionBean.getId(), ImageUtil.ICONTYPE.NAVIGATION);
+
             // 各流程状态对应的字段
             obj = map.get("Status");
-            // Only a Double Status drives the state fields. Otherwise creatorName, end, the iconWF
-            // badge and the navigation icon are not updated in this bind.
+            // Only a Double Status drives the state fields. Otherwise creatorName, end and the
+            // iconWF badge keep the layout values restored above.
             if (obj != null && obj instanceof Double) {
                 double status = Double.valueOf(obj.toString());
 
-                // Status 1 clears creatorName and uses the type_3 badge without touching end; any
-                // other number goes to the branch below.
+                // Status 1 clears creatorName and uses the type_3 badge, while end keeps the
+                // layout text restored above; any other number goes to the branch below.
                 if (status == 1) {
                     holder.creatorName.setText("");
                     holder.iconWF.setBackgroundResource(R.drawable.jz_img_mywork_wf_type_3);
                 } else {
                     Object preNodeName = map.get("PreNodeName");
                     holder.creatorName.setText(preNodeName == null ? "" : preNodeName.toString());
+                    // The layout text of end is meant for status 1, so other numbers empty it.
                     holder.end.setText("");
                     // IsStartNode set to Boolean TRUE gives type_1 even with no PreNodeName.
                     // Type_2 is used only when IsStartNode is not TRUE and PreNodeName is null.
@@ -173,12 +188,6 @@
                 holder.currentNodeName.setText(obj == null ? "" : obj.toString());
 
 
-                // The value 90 is converted to pixels through DisplayManager.toPx, giving a square
-                // target size for the navigation icon load.
-                int iconSize = DisplayManager.toPx(mContext, 90);
-                ImageUtil.matchIcon(mContext, holder.icon, new ImageSize(iconSize, iconSize), -1, focusPositionBean.getTitle(), focusPositionBean.getId(), ImageUtil.ICONTYPE.NAVIGATION);
-
-
                 Object creator = map.get("Creator");
                 if (!StringUtil.isNull(creator)) {
                     creator.toString();
@@ -197,8 +206,10 @@
             // color is set by tplType below.
             holder.title.setText("[ "+focusPositionBean.getTplName()+" ]");
             ImageUtil.matchIcon(holder.icon,focusPositionBean.getIconPosition(),focusPositionBean.getTitle(),focusPositionBean.getId(),mContext);
-            // Text colors are 1 wf_pass_text, 2 wf_color, and 3 and 4 report_color; any other
-            // value leaves the color the view already had.
+            // Text colors are 1 wf_pass_text, 2 wf_color, and 3 and 4 report_color. The layout
+            // colors are restored first, so any other value shows those and not the color of the
+            // item that used this row before.
+            holder.title.setTextColor(holder.layoutTitleColors);
             switch (focusPositionBean.getTplType()) {
                 case 1:
                     holder.title.setTextColor(mContext.getResources().getColor(R.color.wf_pass_text));
@@ -265,6 +276,15 @@
         int position;
         TextView currentActors, title, creatorName, currentNodeName, end;
         ImageView iconWF, icon;
+        /**
+         * Texts that creatorName and end were inflated with. Each bind starts from them, so a
+         * recycled row shows nothing of its previous item.
+         */
+        final CharSequence layoutCreatorName, layoutEnd;
+        /**
+         * Background that iconWF was inflated with; null when the layout sets none.
+         */
+        final Drawable layoutBadge;
 
         public MyFocusWFHolder(View itemView) {
             super(itemView);
@@ -277,6 +297,10 @@
             currentNodeName = (TextView) itemView.findViewById(R.id.CurrentNodeName);
             end = (TextView) itemView.findViewById(R.id.end);
             iconWF = (ImageView) itemView.findViewById(R.id.icon_wf);
+            // Read here because the first bind already overwrites these values.
+            layoutCreatorName = creatorName.getText();
+            layoutEnd = end.getText();
+            layoutBadge = iconWF.getBackground();
             icon = (ImageView) itemView.findViewById(R.id.icon);
 
         }
@@ -331,6 +355,11 @@
         ImageView icon;
         TextView title;
 
+        /**
+         * Colors that title was inflated with, shown for a tplType that has no color of its own.
+         */
+        final ColorStateList layoutTitleColors;
+
         public MyFocusListHolder(View itemView) {
             super(itemView);
             this.setSelector(EModuleType.NORMAL);
@@ -338,6 +367,8 @@
             itemView.setOnLongClickListener(this);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Read here because the first bind may already change the color.
+            layoutTitleColors = title.getTextColors();
         }
 
         @Override
